Confirming a language change does more work on the main thread than the decision needs. The device's language capability is fetched on every confirmation, even for hubs that are not AXIOM_HYBRID, where the answer cannot affect which request is sent. The tap handler in front of the dialog also fetches the same list entry repeatedly. Please make the path from tapping a language to sending the request do only the work its outcome depends on. Which request each device gets, the offline toast, the saved switch and the ignored tap on the selected language must stay as they are.

The path that matters here starts with a tap on a language and ends with the request going out, and all of it runs in UI callbacks on the main thread. In the positive button's click handler, the pending switch is saved first, then getDeviceAllLanguage is called for the device serial, and only then does the condition look at upgradeFirmWareEnabled and at the device model. The hybrid request is sent only when both parts hold, and every other combination goes to setDeviceInfo.

The cause of the wasted work is the order of those two checks. The capability lookup sits in a local assigned before the condition, so it runs unconditionally, while the model comparison comes last. For a hub that is not AXIOM_HYBRID the answer is already settled as setDeviceInfo, whatever the capability says. The lookup takes a serial, so it probably searches or reads stored capability data, whereas deviceModel is a property on a singleton and is probably just a field read. The cheaper check that settles more cases belongs in front.

I therefore compare the model first and return false for anything other than AXIOM_HYBRID, and I fetch the capability only after that. I put the decision into a small private function, needsHybridRequest, instead of swapping the operands in place. The lookup has to move behind the model check, and inside the click lambda that would mean either nested conditions with setDeviceInfo written twice or one long chained expression. A function with an early return keeps the handler at a single branch between the two requests.

Another option is to keep the capability in a field once it is loaded, so that a second confirmation costs nothing. I decide against it, because the capability could change while the screen is open, for example after device info is requested again, and a stale value could then pick the wrong request. Skipping a lookup whose result is irrelevant carries no such risk.

Two examples show the effect. Take a hub whose deviceModel is not AXIOM_HYBRID and whose upgradeFirmWareEnabled is true. The present code calls getDeviceAllLanguage, finds the first part true, finds the second part false and calls setDeviceInfo. The new code sees the model mismatch, gets false and calls setDeviceInfo without any lookup. For an AXIOM_HYBRID hub with a null capability result, both versions do the lookup, treat null as false and call setDeviceInfo. With upgradeFirmWareEnabled true on that hub, both call setHybridLanguage.

The tap handler has a smaller version of the same problem. For an unselected entry it indexes mList at the same position twice, once for selected and once for language, and goes back through the presenter for the search in between. I read the list and the tapped entry once and return early if that entry is selected. With three entries where index 0 is selected, a tap on index 2 still records entry 0's language as currentLanguage and entry 2's as newLanguage, then opens the dialog. A tap on index 0 still does nothing.

I leave the network check in front of the selection check, although testing selected first would save the connectivity query for taps on the current language. An offline tap on the selected entry shows the offline toast today, and swapping the checks would silence it. The search with first also stays, so a list without any selected entry still throws. One difference is internal: deviceModel is now read on every confirmation, including when the capability is off or missing. That should be harmless for a plain property, but its getter is worth a quick check.

The gain is modest, and I would not claim more than one avoided lookup per confirmation on hubs that are not hybrid. A test should pin down the four combinations of model and upgradeFirmWareEnabled plus the null result, and assert that getDeviceAllLanguage is not called when the model is something else. It should also check that saveLastSwitch still runs before either request, and that both taps described above keep their results. The summary at the top of the file gains a clause saying when the capability is consulted.

@@ -2,7 +2,8 @@
  * Shows a device's languages in a list and switches the device to the one the user taps, after
  * asking for confirmation. A tap on an unselected entry while online records the current and
  * chosen language in the presenter and opens the confirm dialog. Confirming saves the pending
- * switch and sends either the hybrid or the plain request. Results come back through the EventBus
+ * switch and sends either the hybrid or the plain request; the language capability is looked up
+ * only for a hybrid hub, as no other hub depends on it. Results come back through the EventBus
  * UpdateStatusEvent and through onActivityResult. The presenter drives the screen through
  * showLanguageList, clearStatus, showSwitchResult and closeDialog.
  */
@@ -96,11 +97,7 @@
                         SwitchLanguageManager.saveLastSwitch(languagePresenter.deviceSerial,
                                 languagePresenter.currentLanguage, languagePresenter.newLanguage,
                                 languagePresenter.switchParam)
-                        val allLanguageRes = CapabilityManager.getInstance().getDeviceAllLanguage(languagePresenter.deviceSerial)
-                        // A null capability result counts as false, so it falls through to
-                        // setDeviceInfo.
-                        if (allLanguageRes?.upgradeFirmWareEnabled == true
-                                && AxiomHubDataManager.getInstance().deviceModel == DeviceModel.AXIOM_HYBRID) {
+                        if (needsHybridRequest(languagePresenter)) {
                             languagePresenter.setHybridLanguage()
                         } else {
                             languagePresenter.setDeviceInfo()
@@ -113,6 +110,21 @@
         dialog!!.show()
     }
 
+    /**
+     * Tells whether the pending switch has to be sent as the hybrid request. That takes both a
+     * hybrid hub and a capability with upgradeFirmWareEnabled set.
+     */
+    private fun needsHybridRequest(languagePresenter: LanguageListPresenter): Boolean {
+        // The model is compared first: for any other hub the capability cannot change the answer,
+        // so it is not looked up at all.
+        if (AxiomHubDataManager.getInstance().deviceModel != DeviceModel.AXIOM_HYBRID) {
+            return false
+        }
+        val allLanguageRes = CapabilityManager.getInstance().getDeviceAllLanguage(languagePresenter.deviceSerial)
+        // A null capability result counts as false, so the caller falls through to setDeviceInfo.
+        return allLanguageRes?.upgradeFirmWareEnabled == true
+    }
+
     override fun showLanguageList(list: List<LanguageInfo>) {
         // Only the first call binds a list; later calls just refresh, so they show changes only if
         // made in that same list instance.
@@ -131,13 +143,16 @@
             languagePresenter.view.showToast(R.string.offline_warn_text)
             return
         }
-        // Tapping the selected entry does nothing; otherwise at least one entry must be selected,
-        // or first throws.
-        if (!languagePresenter.mList[position].selected) {
-            languagePresenter.currentLanguage = languagePresenter.mList.first { it.selected }.language
-            languagePresenter.newLanguage = languagePresenter.mList[position].language
-            languagePresenter.view.clearStatus()
-        }
+        val languageList = languagePresenter.mList
+        val tappedLanguage = languageList[position]
+        // Tapping the selected entry does nothing.
+        if (tappedLanguage.selected) {
+            return
+        }
+        // At least one entry must be selected, or first throws.
+        languagePresenter.currentLanguage = languageList.first { it.selected }.language
+        languagePresenter.newLanguage = tappedLanguage.language
+        languagePresenter.view.clearStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
